The steps that open a layout node are written out in full five times in this class: three times in ProductActions and once each in PaywallLayout and FeatureList. The copies already differ in form, and the order of the steps matters, so any correction has to be repeated five times and a slip in one copy is easy to miss. We want that sequence to exist in one place, with all five nodes opened through it. The layout, the order of composer calls, the public method signatures and the way nodes are closed must stay as they are.

Every layout node in this class is opened by hand. The code reads composer.P and composer.n(), materializes the modifier through h0.p_2.c, calls composer.W(), chooses between composer.m and composer.f0 by composer.O_2, and then writes the policy, the locals, the key and the modifier. That sequence stands in ProductActions for the outer, inner and buttons nodes, in PaywallLayout for the box, and in FeatureList for its list. The purpose of each method is buried under it.

The copies are not even written alike. ProductActions keeps the G0.k_2 setters in locals such as setMeasurePolicy and setLocalMap and reuses them for its second and third nodes. PaywallLayout and FeatureList pass G0.k_2.f, G0.k_2.e and G0.k_2.d directly and keep only setCompositeKey. A reader has to compare them token by token to learn that they do the same thing. ProductActions carries a four-line comment saying just that about its own three nodes, which is a sign that the code should say it instead.

The need is about safety under change more than length. The order matters: the key and the locals are read before W(), and the condition around A.O.r has to test both O_2 and the value from composer.H(). If one copy loses half of that condition, the compiler accepts it and only one node misbehaves. With a single sequence, such a mistake would touch every node at once and be noticed quickly.

I therefore add a private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the five places keeps its own policy and modifier expressions and then makes one call. What varies between nodes is exactly those two values, so nothing else needs to be a parameter. Being private, the method adds nothing that other classes could come to depend on.

The type of the policy parameter needs some thought. The outer, buttons and list policies are declared A.E0_2, the inner one A.D_2, and the box one E0.K_2. They probably share a supertype, but these lines do not establish that. What they do show is that V.q.T is called with all three, and also with V.k0_2 and h0.o_2 values, so its third parameter is in all likelihood Object or an unbounded type. I declare the parameter as Object for that reason and leave narrowing it until somebody checks the hierarchy.

The timing of the key read is the detail I most want to preserve. Today each policy is built first, several of them with the composer as an argument, and only then is composer.P read. Because the policies stay in locals assigned before the call, and openNode reads composer.P as its first statement, the relative order is the same. Passing a key in from outside would make it possible to read it too early, so the method reads it itself.

The same care applies to the modifiers. The inner scrollModifier, the buttonsPadding and the listModifier are computed ahead of their policies, and the box background is computed ahead of boxPolicy. I leave those locals where they are and do not fold them into the argument list. With the parameters ordered composer, policy, modifier, folding both in would evaluate the policy before the modifier and reverse the present order for those nodes.

Take a node where composer.P is 1234, composer.O_2 is false and composer.H() returns 1234. At present the code calls W(), then f0(), writes the policy and the locals, finds O_2 false and the values equal, skips A.O.r, and writes the modifier. Under openNode the same calls happen in the same order, and A.O.r is still skipped. If H() returns 99 instead, both forms call A.O.r with 1234 as the first and third arguments before the modifier is written.

Now take O_2 true with the same key. The present lines call m with G0.k_2.b in place of f0(), and the condition passes on its first half, so H() is not called and the key is written. The new method keeps the short-circuit in the same position, so H() stays uncalled there too. That matters if H() moves any position inside the composer, which it probably does, given that it takes no arguments.

There is one small difference. ProductActions calls G0.l_2.c.getClass() once, before its first node, while PaywallLayout and FeatureList call it once each. Inside openNode it runs for every node, so ProductActions reaches it three times. Its result is discarded, so its only effect is to fail on a null field, and the first node would already have failed in that case. I keep it ahead of W(), where it stands now, instead of dropping it.

I considered a wider method that also takes the node's content as a lambda and closes the node afterwards. It would make an unbalanced node impossible, but the bodies use many locals, such as the composer, product and the two callbacks, and each would have to be captured on every run. It would also reshape all of the content. Closing is a single composer.q(true), so it gains little from being wrapped, and I leave it with the callers.

A smaller step would be to lift only the G0.k_2 setters into static fields so that all three methods use the same names. That makes the copies look alike but leaves five of them, each with its own branch and its own key check. It treats the inconsistency and not the repetition, so I do not stop there. With one method the setters are named in one place anyway, and the extra locals have no purpose.

Two comments have to follow the code. The explanation of why an unchanged key is not written again belongs beside the condition, so it goes into openNode, and the description of the order becomes the method's own documentation. The comment in ProductActions about the three q(true) calls says the nodes are opened with W(); that call is no longer in the method, so the comment should name openNode() instead. The closing calls themselves stay where they are.

A test should pin the sequence of composer interactions, since that is the behaviour at risk. With a recording composer, one composition with O_2 true and one with O_2 false should give the same sequence before and after for each of the three methods, including whether the key is written when H() matches and when it does not. It should also check that each W() has its own q(true), with three pairs belonging to ProductActions itself. Comparing the rendered screen is a useful second check, though it would not expose a redundant key write.

@@ -44,6 +44,32 @@
     public static u0.f_2 theme;
 
     /**
+     * Opens one layout node and writes policy, locals, key and modifier through the shared G0.k_2
+     * setters. composer.P and composer.n() are read before W(), so the policy has to be built
+     * before the call. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeKey = composer.P;
+        V.k0_2 localMap = composer.n();
+        h0.o_2 materialized = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        composer.W();
+        if (composer.O_2) {
+            composer.m(G0.k_2.b);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, localMap);
+        // The key setter runs only when O_2 is set or the value read back by H() differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKey)) {
+            A.O.r(compositeKey, composer, compositeKey, G0.k_2.g);
+        }
+        V.q.T(G0.k_2.d, composer, materialized);
+    }
+
+    /**
      * The changed mask has one 3-bit slot per parameter after bit 0: modifier (bits 1-3), product
      * (4-6), onClickSubscribe (7-9), onClickRestore (10-12). A slot left empty by the caller is
      * filled here with 32, 256 or 2048 when composer.i returns true, and 16, 128 or 1024
@@ -77,34 +103,8 @@
             h0.l_2 companion = h0.l_2.r;
             A.f_2 topArrangement = A.n_2.a;
             h0.f_2 startAlignment = h0.b_2.A;
-            // The outer, inner and buttons nodes are each opened with the same order of steps:
-            // read composer.P and composer.n(), materialize the modifier, call W(), pick
-            // m(constructor) or f0() by O_2, then write policy, locals, key and modifier through
-            // the shared G0.k_2 setters.
             A.E0_2 outerPolicy = A.C0_2.b(topArrangement, startAlignment, composer, 0);
-            int compositeKey = composer.P;
-            V.k0_2 localMap = composer.n();
-            h0.o_2 materialized = h0.p_2.c(composer, companion);
-            G0.l_2.c.getClass();
-            G0.j constructor = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            V.q.T(setMeasurePolicy, composer, outerPolicy);
-            G0.i_2 setLocalMap = G0.k_2.e;
-            V.q.T(setLocalMap, composer, localMap);
-            G0.i_2 setCompositeKey = G0.k_2.g;
-            // The key setter runs only when O_2 is set or the value read back by H() differs from
-            // compositeKey, so an unchanged key is not written again.
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKey)) {
-                A.O.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, composer, materialized);
+            openNode(composer, outerPolicy, companion);
             h0.o_2 fullWidth = androidx.compose.foundation.layout.e_2.b(companion, 1.0F);
             float weight = 0.6F;
             if (!(0.6F > 0.0)) {
@@ -119,21 +119,7 @@
                     mc.c_2.m(composer));
             h0.e_2 centerAlignment = h0.b_2.E;
             A.D_2 innerPolicy = A.B_2.a(A.n_2.e, centerAlignment, composer, 54);
-            int innerKey = composer.P;
-            V.k0_2 innerLocalMap = composer.n();
-            h0.o_2 innerMaterialized = h0.p_2.c(composer, scrollModifier);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, innerPolicy);
-            V.q.T(setLocalMap, composer, innerLocalMap);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), innerKey)) {
-                A.O.r(innerKey, composer, innerKey, setCompositeKey);
-            }
-            V.q.T(setModifier, composer, innerMaterialized);
+            openNode(composer, innerPolicy, scrollModifier);
             int staticValue = P0.f_2.v;
             P0.f_2 title = P0.o_2.g(ec.p_2.O(2131755405, composer));
             // The title, feature list and button row are spaced by the same a_2.n call shape, with
@@ -147,21 +133,7 @@
             FeatureList(6, 0, composer, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 32, 0.0F, 0.0F, 13));
             h0.o_2 buttonsPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 48, 0.0F, 0.0F, 13);
             A.E0_2 buttonsPolicy = A.C0_2.b(A.n_2.g(16), startAlignment, composer, 6);
-            int buttonsKey = composer.P;
-            V.k0_2 buttonsLocalMap = composer.n();
-            h0.o_2 buttonsMaterialized = h0.p_2.c(composer, buttonsPadding);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, buttonsPolicy);
-            V.q.T(setLocalMap, composer, buttonsLocalMap);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), buttonsKey)) {
-                A.O.r(buttonsKey, composer, buttonsKey, setCompositeKey);
-            }
-            V.q.T(setModifier, composer, buttonsMaterialized);
+            openNode(composer, buttonsPolicy, buttonsPadding);
             // Both button calls get product != null as their third argument, so they track whether
             // a product has loaded; PriceButtonContent gets the product itself, which may be null.
             boolean hasProduct = product != null;
@@ -174,7 +146,7 @@
                     new A.x0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
                     d0.b_2.b(1716039663, new PriceButtonContent(product, 3), composer), composer,
                     dirty >> 6 & 0xe | 0x30c00030, 376);
-            // The three q(true) calls close the nodes opened with W() in reverse order: the button
+            // The three q(true) calls close the openNode() nodes in reverse order: the button
             // row here, then the inner node, then the outer node.
             composer.q(true);
             // The restore call does the same shift with >> 9, so a 2048 for onClickRestore becomes
@@ -354,24 +326,7 @@
             h0.o_2 background = androidx.compose.foundation.a_2.b(modifier, ((S.g0_2) composer.l(S.i0_2.a)).p,
                     o0.T_2.a);
             E0.K_2 boxPolicy = A.u_2.e(h0.b_2.r, false);
-            int compositeKey = composer.P;
-            V.k0_2 localMap = composer.n();
-            h0.o_2 materialized = h0.p_2.c(composer, background);
-            G0.l_2.c.getClass();
-            G0.j constructor = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(G0.k_2.f, composer, boxPolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setCompositeKey = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKey)) {
-                A.O.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            V.q.T(G0.k_2.d, composer, materialized);
+            openNode(composer, boxPolicy, background);
             // 0x1ff0 keeps bits 4-12 in place because ProductActions uses the same slot positions
             // for product and the two callbacks, while the modifier bits are dropped for
             // ProductActions to set with | 6; for example, 32|128|1024 arrives as 1184.
@@ -436,24 +391,7 @@
                     64, 0.0F, 2);
             A.f_2 topArrangement = A.n_2.a;
             A.E0_2 rowPolicy = A.C0_2.b(A.n_2.h(12, h0.b_2.E), h0.b_2.A, composer, 6);
-            int compositeKey = composer.P;
-            V.k0_2 localMap = composer.n();
-            h0.o_2 materialized = h0.p_2.c(composer, listModifier);
-            G0.l_2.c.getClass();
-            G0.j constructor = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(G0.k_2.f, composer, rowPolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setCompositeKey = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKey)) {
-                A.O.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            V.q.T(G0.k_2.d, composer, materialized);
+            openNode(composer, rowPolicy, listModifier);
             // Rows appear in call order, and each passes changed 0, so every FeatureRow asks the
             // composer about its own text.
             FeatureRow(ec.p_2.O(2131755036, composer), null, composer, 0);
